On the sign-in screen, whatever the user has typed into the e-mail field is gone once the screen's view is rebuilt, for example after a rotation or on coming back from the forgot-password screen. The incorrect-e-mail mark disappears with it. A user who only checked the password reset has to type the address again and no longer sees what was wrong with it.

The e-mail text and its error mark should both come back with the screen, including after the activity is recreated. The password field should still come back empty.

The e-mail form is one row of the option list, and `bindEmailForm` wires it up when the row is created. It looks up `auth_email`, stores the field in `emailField`, and attaches the listeners. Nothing there puts earlier text into the field, so each new e-mail row starts with whatever the layout gives it. The fragment itself keeps only the view reference, neither the typed text nor the error.

Normally an `EditText` with an id gets its text back through the view hierarchy's saved state. That does not happen here, because the field sits inside a `RecyclerView`, which saves its own state and skips that of its rows. The platform therefore never covers this form, and the fragment has to carry the values itself.

Two routes lead to a rebuilt view. The first is `auth_forgot_password`, whose listener calls `authActivity.show(ForgotPasswordFragment())`. That probably replaces this fragment and puts it on the back stack, so the same fragment instance later gets a second view. The second is recreation of the activity, where a new fragment instance starts from a saved `Bundle`. Properties alone solve the first route, while the second also needs `onSaveInstanceState`, so I want both.

I will add two properties, `keptEmail` and `keptEmailError`, and a helper, `keepEmailState`, that copies the current text and error from the live field into them. `onDestroyView` calls the helper and then clears `emailField`. `onSaveInstanceState` calls it too and writes both values to the bundle. When a row is created, `restoreEmailState` puts the values into the new field.

The obvious alternative is a `TextWatcher` that updates a property on every keystroke. It would need a second mechanism to notice when the error goes away, because the platform removes a field's error by itself when the user types. Reading `text` and `error` from the field at the moment they are needed gives both facts from one source, and they cannot disagree with what is on the screen.

I will read the bundle in `onCreate` rather than in `onViewCreated`. One instance can have several views, and only the first of them should start from the bundle; later ones must use the newer values already in the properties. It also covers a recreation that happens while the forgot-password screen is on top. The fragment then has no view, but its properties are filled from the bundle, and the next `onSaveInstanceState` writes them out again. In that case `keepEmailState` returns early, since `emailField` is null.

Take a user who types `user@`, gets the incorrect-e-mail error, opens the forgot-password screen and returns. With the present lines the new row has an empty field and no error, while `emailField` refers to the destroyed view's field until the new row is created. With the new lines, `onDestroyView` sets `keptEmail` to `user@` and `keptEmailError` to true. The new field then shows `user@` with the `auth_error_email` text on it.

Now suppose the user has already changed the rejected `user@` to `user@mail` when the device rotates. Typing has removed the error, so `keepEmailState` records `user@mail` and false, and the recreated field shows the text without a mark. This is why I derive the flag from `field.error != null` instead of trusting the last call to `incorrectEmail`. An old rejection must not reappear on text that has been corrected since.

Clearing `emailField` in `onDestroyView` has a side effect on `incorrectEmail`. At present a late answer from the presenter sets the error on a field that belongs to a destroyed view, where nobody sees it. Once the reference is cleared, the safe call would drop that answer altogether. So `incorrectEmail` will also set `keptEmailError`, and an error that arrives while there is no field waits for the next e-mail row. If the option list has no e-mail row, the flag is never used and the method still shows nothing.

The order inside `restoreEmailState` is deliberate: first the text, then the error, so that the mark is placed on the content it refers to. `setText` leaves the cursor at the start, which is awkward for someone who wants to finish an address, so I move the selection to `field.length()`. I take the length from the field rather than from `keptEmail`, because an input filter in the layout could shorten the text. An empty `keptEmail` leaves the field's text untouched.

I leave the password out on purpose. Keeping it would mean holding it in the fragment and writing it into saved state, and the gain is small because it is the short part of the form. The field keeps its current behaviour and starts empty in a new row. For the error I store a boolean and not the message, so that `getString` resolves the text again and a language change between two views gives the right wording.

`newInstance` and the title argument stay as they are, so `AuthenticationActivity`, which adds the fragment through `SignInFragment.newInstance`, needs no change to compile. It still has to be checked that the activity adds the fragment only on its first creation. If it adds a fresh one each time, that one would cover the restored fragment and its kept e-mail. The two new bundle keys go next to `ARG_TITLE`, and the comments on `emailField` and in `bindEmailForm` have to mention the new use of the field.

A test should type an e-mail, recreate the activity, and expect the same text with an empty password. A second one should call `incorrectEmail`, destroy and rebuild the view of the same instance, and expect both the text and the error. Two more cases deserve pinning down: a corrected address comes back without the error, and two recreations in a row with no view in between still keep the text. A call to `incorrectEmail` between `onDestroyView` and the next row should show its mark once that row exists.

@@ -4,7 +4,9 @@
  * adapter turns each name into a view type and builds either the e-mail form or an option button.
  * The e-mail form sends the typed credentials to the presenter. The presenter answers through the
  * SignInContract methods, which show or hide the loading dialog, mark the e-mail field, show a
- * snackbar or pass success to the auth activity.
+ * snackbar or pass success to the auth activity. The text and error of the e-mail field are copied
+ * into the fragment before its view goes away and put back when the e-mail row is built again; the
+ * password is not kept.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
@@ -37,10 +39,30 @@
      */
     private var loading: AlertDialog? = null
     /**
-     * Set only when the e-mail row is created, so incorrectEmail does nothing if the option list
-     * has no e-mail row.
+     * Set when the e-mail row is created and cleared when the view is destroyed, so it never points
+     * into a view that is gone. It stays null if the option list has no e-mail row.
      */
     private var emailField: EditText? = null
+    /**
+     * The text the next e-mail row starts with. While a row exists the field itself is ahead of
+     * this value, and keepEmailState brings it up to date.
+     */
+    private var keptEmail = ""
+    /**
+     * Whether the next e-mail row starts with the incorrect e-mail error. Only the fact is kept,
+     * so the message is always read in the current language.
+     */
+    private var keptEmailError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: one instance can have several views, and the later
+        // ones must start from the newer values in the properties.
+        if (savedInstanceState != null) {
+            keptEmail = savedInstanceState.getString(STATE_EMAIL).orEmpty()
+            keptEmailError = savedInstanceState.getBoolean(STATE_EMAIL_ERROR)
+        }
+    }
 
     override fun attachBinding(
         list: MutableList<FragmentSigninBinding>, layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
@@ -59,8 +81,10 @@
     }
 
     private fun bindEmailForm(form: View) {
-        // The field is kept outside the row so incorrectEmail can later put its error on it.
+        // The field is kept outside the row so incorrectEmail can later put its error on it and
+        // keepEmailState can read it.
         val email = form.findViewById<EditText>(R.id.auth_email).also { emailField = it }
+        restoreEmailState(email)
         val password = form.findViewById<EditText>(R.id.auth_password)
         form.findViewById<View>(R.id.auth_sign_in_button).setOnClickListener {
             // The text is read at click time, so the presenter gets what is typed when the button
@@ -68,6 +92,43 @@
             signInPresenter.signIn(email.text.toString(), password.text.toString())
         }
         form.findViewById<View>(R.id.auth_forgot_password).setOnClickListener { authActivity.show(ForgotPasswordFragment()) }
+    }
+
+    /**
+     * Puts the kept e-mail and its error into a newly created field. RecyclerView does not save the
+     * state of its rows, so without this the field would start empty in every new view.
+     */
+    private fun restoreEmailState(field: EditText) {
+        if (keptEmail.isNotEmpty()) {
+            field.setText(keptEmail)
+            field.setSelection(field.length())
+        }
+        if (keptEmailError) {
+            field.error = getString(R.string.auth_error_email)
+        }
+    }
+
+    /**
+     * Copies what the e-mail field shows now. Without a field the values kept earlier stay valid.
+     */
+    private fun keepEmailState() {
+        val field = emailField ?: return
+        keptEmail = field.text.toString()
+        // Typing removes the error from the field, so a corrected e-mail is kept without it.
+        keptEmailError = field.error != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEmailState()
+        outState.putString(STATE_EMAIL, keptEmail)
+        outState.putBoolean(STATE_EMAIL_ERROR, keptEmailError)
+    }
+
+    override fun onDestroyView() {
+        keepEmailState()
+        emailField = null
+        super.onDestroyView()
     }
 
     override fun getSourceScreen() = authActivity.sourceScreen
@@ -82,6 +143,8 @@
     }
 
     override fun incorrectEmail() {
+        // If there is no field at the moment, the error waits for the next e-mail row.
+        keptEmailError = true
         emailField?.error = getString(R.string.auth_error_email)
     }
 
@@ -123,6 +186,9 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        // Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_EMAIL_ERROR = "STATE_EMAIL_ERROR"
 
         /**
          * The title goes into the arguments so it survives re-creation; onViewCreated reads it
